canWriteFile reports its result as the bare numbers 0, 1 and 2. Their meaning is written only in one Javadoc comment, so every implementation and caller has to repeat those literals and keep them in sync by hand.

The interface also never explains the order its methods are meant to be used in: check for an existing cache, check writability, write the temp file, then promote it to the cache file.

The interface should define the three result codes as named constants with the existing values, and document that call sequence, so implementers and callers share one written contract.

The interface is the contract between the download task manager and whatever stores cache files. Most of its methods are self-explanatory: they take a URL and a parameter object and hand back paths, files or booleans. The odd one out is canWriteFile. It returns an int, and the only statement of what that int means is in the @return tag: 0 for space available, 1 for a device without external storage, 2 for no free space. Nothing in the code gives those numbers a name.

This matters because the value travels. The task manager stores it in a local int, `int canWrite = cacheFileManager.canWriteFile();`, and then probably branches on the raw literals. CacheFileManagerImpl, or a subclass of it, produces those same literals on the other side. If anyone misremembers which of 1 and 2 means "no storage" and which means "no space", nothing catches it. The compiler sees two ints, and the Javadoc sits in a different file from both ends.

The second gap is the missing call sequence. The method comments describe each operation alone: getTempFile hands out the file being downloaded into, and renameFileFromTempToCache turns it into the cache file. The class comment only says the interface manages cache files from download to deletion. It never says that writability should be checked before the temp file is written to, or that the rename is the step that finishes a download. The task manager follows that order: getCacheFile, canWriteFile, getTempFile, renameFileFromTempToCache. But a second implementation or a second caller would have to find that order by reading the task manager.

For the result codes, I want named constants on the interface itself, one per code, holding exactly 0, 1 and 2. Interface fields are implicitly public static final, and the interface already writes `public` explicitly on every method. I will write `public static final int` to match that explicit style. The names WRITE_OK, WRITE_ERROR_NO_STORAGE and WRITE_ERROR_NO_SPACE read well at a call site, such as `canWrite != CacheFileManager.WRITE_OK`. They also group together in an IDE's completion list. Each constant gets a short Javadoc line saying it is a return value of canWriteFile and what it means, in the same Japanese wording the @return tag uses today.

I considered changing the return type to an enum, which the code nearly asks for since it is already an enumeration in disguise. I reject it. It would break the `int canWrite = ...` assignment in the task manager and the canWriteFile override wherever it is implemented, and I am not touching either file. I also rule out adding new abstract methods, such as a boolean "is writable" query. CacheFileManagerImpl is abstract, and whatever ExtDownloaderFactory instantiates through newCacheFileManager would have to implement them, so that file would stop compiling. Default methods would avoid that but tie the interface to a newer language level than this code visibly needs. Plain constants are the one addition that compiles against every existing implementer and caller unchanged.

Keeping the values identical is the compatibility argument in full. Take an implementation that finds external storage but no free space. It returns 2 today and still returns 2. A caller that compares against the literal 2 keeps working. A caller rewritten to compare against WRITE_ERROR_NO_SPACE compares against 2 as well. Nothing at runtime moves: the constants are compile-time ints and get inlined. An implementation that returns 0 is likewise still read as "writable" by old and new callers alike.

The canWriteFile @return tag then refers to the constants with {@link} and keeps the numbers in parentheses. Someone debugging a logged value of 1 can still map it straight back to "external storage not supported". I also want the tag to state that no other value is allowed. Today the three-way list implies that but never says it, and a caller that treats "anything but 0" as an error depends on it.

For the call sequence, the class comment grows an ordered list. First check for an existing cache file with hasCacheFile or getCacheFile. Then call canWriteFile and stop unless it returns WRITE_OK. Then write into the file from getTempFile, and once writing is done, confirm it with renameFileFromTempToCache. I write "おおむね" (roughly) in front of the list because it describes the intended flow, not an order the interface enforces. The cleanup sentence only says that files no longer needed can be removed with deleteCacheAndTempFile. I do not say when a caller must do that, because the interface does not decide it.

The per-method comments get short cross-references that match the list, so a reader who lands on one method still sees its neighbours. getTempFile says to confirm WRITE_OK before writing and to finish with the rename. renameFileFromTempToCache says it is called after writing to the file from getTempFile has finished. getCacheFile points to hasCacheFile for the case where the cache may not exist yet. hasCacheFile says that a true result means getCacheFile can return the file, which only restates its existing @return tag from the other direction. I deliberately leave out claims about what getCacheFile does when the file is missing, or whether rename replaces an existing cache file. Those belong to the implementation, and the interface comments should not promise them.

The {@link} targets with parameters use Object for the P parameter, because that is the erased type Javadoc resolves for a type variable. So `{@link #getTempFile(String, Object)}` links correctly, and the Javadoc build should stay free of broken-reference warnings. That is worth checking once the comments are in place.

Nothing else in the interface has to change. No method signature, parameter name or thrown exception moves. CacheFileManagerImpl and the factories keep compiling as they are. Rewriting the task manager's comparison to use the new names is a natural follow-up, but it is not required for correctness.

A test should pin the numeric values, asserting that WRITE_OK is 0, WRITE_ERROR_NO_STORAGE is 1 and WRITE_ERROR_NO_SPACE is 2. Stored logs or existing callers that still use literals rely on those exact numbers, so a later reordering would be a silent behaviour change. A second small assertion, that the three values are pairwise distinct, guards against a copy-paste slip when someone adds a fourth code. Beyond that, a check that the concrete manager built by ExtDownloaderFactory returns one of these three constants from canWriteFile would tie the implementation to the newly written contract.

@@ -5,16 +5,43 @@
 
 /**
  * キャッシュファイルのダウンロード〜削除までを一貫して管理します。
+ * <p>
+ * 1ファイルのダウンロードでは、おおむね次の順序で本インタフェースを利用します。
+ * <ol>
+ * <li>{@link #hasCacheFile(String, Object)} / {@link #getCacheFile(String, Object)} で
+ * ダウンロード済みのキャッシュファイルの有無を確認する</li>
+ * <li>{@link #canWriteFile()} で書き込み可否を確認し、{@link #WRITE_OK} 以外ならダウンロードを行わない</li>
+ * <li>{@link #getTempFile(String, Object)} で取得した一時ファイルへ書き込む</li>
+ * <li>書き込み完了後、{@link #renameFileFromTempToCache(String, Object)} でキャッシュファイルに確定する</li>
+ * </ol>
+ * 不要になったキャッシュファイルと一時ファイルは {@link #deleteCacheAndTempFile(String, Object)} で削除できます。
+ * </p>
  */
 public interface CacheFileManager<P> {
+	
+	/**
+	 * {@link #canWriteFile()} の戻り値：キャッシュファイルを書き込める（空きスペース有り）
+	 */
+	public static final int WRITE_OK = 0;
+	
+	/**
+	 * {@link #canWriteFile()} の戻り値：外部ストレージ非対応端末のため書き込めない
+	 */
+	public static final int WRITE_ERROR_NO_STORAGE = 1;
+	
+	/**
+	 * {@link #canWriteFile()} の戻り値：空きスペースが無いため書き込めない
+	 */
+	public static final int WRITE_ERROR_NO_SPACE = 2;
 	
 	/**
 	 * キャッシュファイルを書き込めるかを確認します。
 	 * 
 	 * @return 空きスペース確認結果<br>
-	 * 0:有り<br>
-	 * 1:外部ストレージ非対応端末<br>
-	 * 2:空きスペース無し
+	 * {@link #WRITE_OK}(0):有り<br>
+	 * {@link #WRITE_ERROR_NO_STORAGE}(1):外部ストレージ非対応端末<br>
+	 * {@link #WRITE_ERROR_NO_SPACE}(2):空きスペース無し<br>
+	 * 実装はこれ以外の値を返してはいけません。
 	 */
 	public int canWriteFile();
 	
@@ -56,6 +83,10 @@
 	
 	/**
 	 * ダウンロード完了したキャッシュファイルを取得します。
+	 * <p>
+	 * キャッシュファイルがまだ存在しない可能性がある場合は、先に
+	 * {@link #hasCacheFile(String, Object)} で存在を確認してください。
+	 * </p>
 	 * 
 	 * @param url ダウンロード対象URL
 	 * @param params ダウンロード対象
@@ -84,6 +115,10 @@
 	
 	/**
 	 * ダウンロード中のファイルの一時ファイルを取得します。
+	 * <p>
+	 * 一時ファイルへ書き込む前に {@link #canWriteFile()} が {@link #WRITE_OK} を返すことを確認してください。
+	 * 書き込みが完了したら {@link #renameFileFromTempToCache(String, Object)} でキャッシュファイルに確定します。
+	 * </p>
 	 * 
 	 * @param url ダウンロード対象URL
 	 * @param params ダウンロード対象
@@ -94,6 +129,9 @@
 	
 	/**
 	 * ダウンロード済みキャッシュファイルが存在するかを確かめます。
+	 * <p>
+	 * true の場合、{@link #getCacheFile(String, Object)} でキャッシュファイルを取得できます。
+	 * </p>
 	 * 
 	 * @param url ダウンロード対象URL
 	 * @param params ダウンロード対象
@@ -104,6 +142,9 @@
 	
 	/**
 	 * 一時ファイルをキャッシュファイルに名前変更します。
+	 * <p>
+	 * {@link #getTempFile(String, Object)} で取得した一時ファイルへの書き込みが完了した後に呼び出します。
+	 * </p>
 	 * 
 	 * @param url ダウンロード対象URL
 	 * @param params ダウンロード対象
